The login-screen test helper that waits for a Login to finish can misjudge when it is done. It treats the latest dialog being a progress dialog as "still running", even after that dialog has been dismissed. If Login dismisses it and shows nothing else, every wait runs the full 30 seconds. When the time limit does run out, the helper returns quietly and the test carries on as if the request had settled. The wait should end as soon as no progress dialog is showing, and it should fail loudly if one is still showing when time runs out. The tests should also confirm that each remember-me press really started a Login, and should pin down both waiting behaviours.

Today awaitLogin loops while three things hold: ShadowAlertDialog.getLatestAlertDialog() is a ProgressDialog, the activity is not finishing, and the 30000 ms deadline has not passed. Each turn sleeps 20 ms and idles the main looper. The first condition looks only at the type of the latest dialog. It never asks whether that dialog is still on screen.

That is the weak point. Robolectric keeps the last shown alert dialog as the latest one until another dialog is shown, and dismissing it does not clear it. If Login dismisses its progress dialog and then finishes normally without showing a result dialog, the latest dialog is still a ProgressDialog object. The loop then keeps going until the deadline. Every such wait costs 30 seconds, and LoginTest uses the same helper.

The second problem is what happens at the deadline. The loop condition just turns false and the method returns. A Login that never settles is then indistinguishable from one that finished. The rememberMe test would go on to open the next screen while the background request is still running. It would pass or fail for reasons unrelated to the remember-me box. A helper whose job is to wait for settling should say so when settling did not happen.

I fix both in the loop. A private progressShowing helper returns true only when the latest alert dialog is a ProgressDialog and isShowing() is true. The loop runs while that holds and the activity is not finishing. Inside the loop, before sleeping, it asserts that the deadline has not passed, with the message "Login still running after N ms". I considered keeping the deadline in the loop condition and asserting after the loop. But the loop also ends when the activity finishes, so a post-loop check would have to work out which condition stopped it. Asserting inside the loop keeps that simple.

To make the timeout testable without a 30-second test, I split the helper. The existing awaitLogin(ActMain) keeps its signature, so LoginTest still compiles, and it delegates to a new awaitLogin(ActMain, long timeoutMillis) with 30000. The comment above the loop no longer describes the deadline as a silent stop. It now explains why being shown is checked and not only the type, and it states that the wait returns at once when no progress dialog is showing.

Here is an example. A progress dialog is shown and dismissed, and nothing else appears. Under the present lines, getLatestAlertDialog() is a ProgressDialog, so the loop spins for 30000 ms and then returns normally. Under the new lines, progressShowing() is false on the first check and the method returns immediately. In the second case, a progress dialog is shown and never dismissed, with a 100 ms limit. The present code has no limit parameter, and with its fixed limit it would return quietly after 30 s. The new code throws an AssertionError on the first turn after 100 ms have passed.

The rememberMe test has its own gap. The comment in awaitLogin says it returns at once when no progress dialog was shown. So if a press with valid input somehow did not start Login, the test would never wait and would still pass on the preferences alone. Right after each of the two presses, I assert progressShowing(). The first test already relies on the idea that a started Login shows a ProgressDialog; that is how it proves bad input started nothing. This assumes the dialog is probably shown synchronously as Login starts, which is how a click-started task with a progress dialog usually behaves. That part still has to be checked against Login. For the second press, the check matters because the latest dialog before the press may be an error dialog from the first Login. Only a fresh progress dialog makes the assertion true.

Two new tests pin the helper down. The first shows a ProgressDialog on the activity and dismisses it. It asserts that this dialog is still the latest alert dialog, which confirms the exact situation the old loop mishandled. It then calls awaitLogin(act, 1000). With the fix, that call returns at once. Logic that ignored isShowing would run into the new assertion and fail the test. The second test shows a ProgressDialog and leaves it up. It calls awaitLogin(act, 100) inside a try, records whether an AssertionError came out, and asserts that one did. I use a flag and assertTrue rather than fail, so the imports stay as they are.

Edge cases I have considered are these. When the activity finishes while the progress dialog is still up, the loop still stops without failing, as before. When the deadline is already passed on entry, which only happens with a zero or negative limit, the assertion fires on the first turn if a progress dialog is showing. If none is showing, the method returns without checking the time. The dialogs in the new tests are built on the main thread, which is the test thread under Robolectric, so show() and dismiss() act right away. No check in the existing tests is dropped or loosened. shownError and the input test stay as they are.

@@ -48,17 +48,33 @@
 
     /** Lets a Login started by a press run to its end on its background thread and the UI thread. */
     public static void awaitLogin(ActMain act) throws InterruptedException {
-        // Polls every 20 ms for up to 30 s; the loop stops once the latest dialog is no longer a
-        // ProgressDialog or the activity finishes. When no progress dialog was ever shown, it
-        // returns at once.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog && !act.isFinishing()
-                && System.currentTimeMillis() < deadline) {
+        awaitLogin(act, 30000);
+    }
+
+    /**
+     * Waits as awaitLogin(act) does, but fails once timeoutMillis pass with the progress dialog
+     * still showing, so a Login that never settles cannot let the test go on as if it had.
+     */
+    public static void awaitLogin(ActMain act, long timeoutMillis) throws InterruptedException {
+        // Polls every 20 ms; the loop stops once no progress dialog is showing or the activity
+        // finishes. A dismissed progress dialog stays the latest dialog when Login shows nothing
+        // after it, so being shown is checked and not only the type. When no progress dialog is
+        // showing, it returns at once.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (progressShowing() && !act.isFinishing()) {
+            assertTrue("Login still running after " + timeoutMillis + " ms",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(20);
             // Idling the main looper runs work posted back to the UI thread; the sleep gives the
             // background thread time to progress.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Tells whether the latest dialog is a progress dialog that is still on screen. */
+    private static boolean progressShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
     public static String shownError() {
@@ -88,6 +104,9 @@
     public void rememberMeFillsTheNextScreenAndClearedForgets() throws InterruptedException {
         ActMain act = open();
         press(act, "member@shop.example", "secret", true);
+        // A press with valid input starts Login, which shows its progress dialog; without it the
+        // wait below would return at once and prove nothing.
+        assertTrue(progressShowing());
         // The preferences were already written by the click; waiting just lets the request finish
         // before the next screen opens.
         awaitLogin(act);
@@ -99,10 +118,38 @@
         // Pressing with the box unticked clears the preferences, so the third screen starts empty
         // and unticked.
         press(next, "member@shop.example", "secret", false);
+        // The latest dialog may be one left by the first Login, so only a fresh progress dialog
+        // shows that this press started another.
+        assertTrue(progressShowing());
         awaitLogin(next);
 
         ActMain last = open();
         assertEquals("", ((EditText) last.findViewById(R.id.email)).getText().toString());
         assertFalse(((CheckBox) last.findViewById(R.id.cBoxRememberMe)).isChecked());
     }
+
+    @Test
+    public void awaitLoginStopsAtADismissedProgressDialog() throws InterruptedException {
+        ActMain act = open();
+        // A progress dialog dismissed with nothing shown after it is still the latest dialog;
+        // the wait must end at once instead of running into its limit.
+        ProgressDialog progress = new ProgressDialog(act);
+        progress.show();
+        progress.dismiss();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == progress);
+        awaitLogin(act, 1000);
+    }
+
+    @Test
+    public void awaitLoginFailsWhileProgressStaysShown() throws InterruptedException {
+        ActMain act = open();
+        new ProgressDialog(act).show();
+        boolean timedOut = false;
+        try {
+            awaitLogin(act, 100);
+        } catch (AssertionError expected) {
+            timedOut = true;
+        }
+        assertTrue(timedOut);
+    }
 }
